Callers building the feature menus have no way to ask how many items a group holds. The sizes (8, 4 or 6) live only in a comment and in the name lists, so loops and bounds in callers must hard-code them and can drift out of sync.

Today setSprite and setSelectSprite choose a name list by group and then call item.setTextureRect(rect[index]). The only statement of each group's size is the doc comment above setSprite: 8 for hair, brows, glasses and clothes, 4 for nose and ears, and 6 for mouth. Code that builds a menu row or walks through a group has to copy those numbers. If it gets one wrong, setSprite(3, 4) fetches the nose rects and then fails with an ArrayIndexOutOfBoundsException at rect[4]. An unknown group such as 7 leaves rect null and fails with a NullPointerException at the same line.

I want one place in the class that answers "how many items does this group have", so callers can size their loops from it. I make it a static method, getItemCount(int group), because the answer depends only on the group and not on the sprite. A caller can then ask before it has built any MenuItemBo. It returns 8 for groups 0, 1, 2 and 6, 4 for groups 3 and 4, and 6 for group 5. These are the lengths of the literal arrays the two setters pass to getMenuItemRect, and the normal and selected lists have matching lengths in every group. For any other group it returns 0, so a loop like "for i below getItemCount(g)" does nothing for a bad group instead of crashing.

Another option is to build each name array once and read its length, but that means restructuring both switches. Counting from the arrays would also mean calling getWYRects just to learn a size. A small switch that mirrors the group numbers is cheaper and keeps the existing setters unchanged. Their behaviour, including the exceptions for bad input, stays as it is.

The doc comment on setSprite should point to the new method as the source of the bounds. A test should check each group's count: getItemCount(3) gives 4, getItemCount(5) gives 6, getItemCount(0) gives 8, and getItemCount(7) or -1 gives 0. It should also check that setSprite(g, getItemCount(g) - 1) succeeds for every valid g.

@@ -29,8 +29,9 @@
 	}
 	/**
 	 * The group picks one of seven name lists and index picks a frame in it. So group must be 0 to
-	 * 6, and index must be below that group's size: 8 for hair, brows, glasses and clothes, 4 for
-	 * nose and ears, and 6 for mouth. For example, group 3 with index 2 shows "bizi_3_1.png".
+	 * 6, and index must be below that group's size, which getItemCount reports: 8 for hair, brows,
+	 * glasses and clothes, 4 for nose and ears, and 6 for mouth. For example, group 3 with index 2
+	 * shows "bizi_3_1.png".
 	 */
 	public void setSprite(int group,int index){
 		
@@ -140,4 +141,24 @@
 		}
 		item.setTextureRect(rect[index]);
 	}
+	/**
+	 * Number of items in a feature group, the exclusive upper bound for index in setSprite and
+	 * setSelectSprite. A group outside 0 to 6 has no items.
+	 */
+	public static int getItemCount(int group){
+		switch (group) {
+		case 0:
+		case 1:
+		case 2:
+		case 6:
+			return 8;
+		case 3:
+		case 4:
+			return 4;
+		case 5:
+			return 6;
+		default:
+			return 0;
+		}
+	}
 }
